The test of which doctor messages a video call accepts runs everything in one go. Four messages that must be passed over arrive together before the room, and three more arrive while the call rings, with one round of checks after each group. A failure does not say which message was wrongly taken up. A patient waiting for a doctor and a connected call are not covered there. I want each message judged on its own, the same protection checked while waiting, ringing and connected, and the doctor giving up while the call rings covered too. No present check may be lost.

The test messagesTheCallAcceptsInEachState claims more than it does. It delivers messages before the patient is in the room and again while the incoming call rings, then rejects the call. The connected call, where a stray message would do the most harm, is not in it, and neither is the patient who has called and is waiting.

The first half also judges its messages in bulk. It sends an answer with timestamp "1", an answer from doctor_102, an answer with isInRoom "0" and a video_cancel from doctor_101, then pumps for 500 ms and asserts once that there is no room, no started activity and an unchanged sent count. If the app takes up any one of the four, the same assertion fails, and the reader has to bisect the test by hand.

Bulk delivery can also hide a fault. A wrongly accepted answer followed by a cancel from the same doctor might enter the room and leave it again before the single check looks. I cannot say that the app does this, only that the present order would leave it partly to luck whether the assertions notice.

So each of the four early messages gets a test of its own, named after what is wrong with the message. The shared part takes the message as a Runnable, counts the sent messages, delivers, pumps for the same 500 ms and makes the same three assertions. I add one more: only doctor_101 is in the room, which follows from the doctor being there beforehand and the patient not having entered.

The present test goes on to send the valid answer after the bad ones, which shows that they did not spoil the ask. I want to keep that, so the shared check ends by answering properly, opening the screen and rejecting the call, with "start close" as the recorded statistics. Every early message is now followed by that proof, not only the group as a whole.

One alternative is to keep a single test and put the checks after each message. That would pinpoint the line, but the first failure would still stop the remaining messages from being tried, and the waits would add up against a single ask. Whether an ask expires after some time still has to be checked; with separate tests the question hardly arises, since each ask sees one wait of 500 ms. The price is a fresh user and inquiry per message, which I accept.

Inside the room the three messages from doctor_102 are the same in every state: a video call for room 999, a cancel for 999 and an ask naming the patient's own room. I put them in one helper that delivers them one at a time and checks after each that the room is unchanged, that nobody is in 999, that the screen is not finishing and that nothing was sent. The waiting, ringing and connected tests each call it.

For the ringing case there is one subtlety. The present code takes its sent count before the valid answer, so it also proves that opening the screen sends nothing. A count taken only inside the helper would lose that. The ringing test therefore keeps its own count from before the answer and compares it after the helper has run, and it also asserts that video_receiving.mp3 is still playing.

The waiting case starts from v.call, as the other patient-initiated tests do. After the three messages, the waiting text and video_calling.mp3 must still be there, and the doctor who was called must still be able to join. The unchanged sent count assumes that the app does not repeat its enter_room within about a second and a half. That is probably so, but it is the first thing to look at if this test fails.

The connected case accepts the call first, then checks that the video bar is still shown and the room still holds two members. It ends with the patient hanging up, because doctorCallsThePatient already ends with the doctor cancelling. That gives a call started by the doctor and ended by the patient, with "start calling close" recorded and doctor_101 left alone in the room.

The doctor giving up while the phone rings deserves its own test. Before the room, a video_cancel must do nothing; once the screen rings, the same message should close it. I expect Home next, no ring tone, only doctor_101 in the room and "start close", since the call never connected. The cancel during a connected call already finishes the screen, so the ringing case probably goes the same way, but nothing pins it down today.

Several tests now need the same few steps, so I share them. One helper sends the valid answer and returns the ringing screen, one accepts the call with all the assertions doctorCallsThePatient makes now, and one presses a button that ends the call, closes the screen, expects Home and expects a video_cancel to doctor_101. The existing tests use them as well, so the steps are written once.

That last helper sharpens noDoctorIn30sShowsBusyAndHangingUpWhileWaiting. Its present check compares only the type, so a cancel sent to doctor_102 gives "video_cancel" equal to "video_cancel" and passes. With the shared step the comparison is "video_cancel doctor_101" against "video_cancel doctor_102", and it fails as it should. The empty room and the silent ring tone are still asserted afterwards.

For the early messages, take an app that ignores the timestamp. At present the answer with "1" enters the room and the group fails at assertNull(control().getRoom()) with nothing to separate it from the other three. Afterwards only the test for another timestamp fails, while the tests for another doctor, for isInRoom "0" and for the early cancel still pass. The test name is the diagnosis. The comment at the top of the class should also say that messages are judged one at a time in each state.

@@ -4,8 +4,10 @@
  * and delivers peer messages. In patient-initiated tests v.call starts the call, then the doctor
  * joins or the 30-second wait runs out. In doctor-initiated tests doctorCalls sets up a user, an
  * inquiry and the doctor's enter_room, which the app answers with ask, before an answer message
- * opens the screen. Each test closes the screen through closed and compares the count_video
- * actions the server recorded for the room. sent(0) returns the most recent message the app sent.
+ * opens the screen. Messages the app must pass over are delivered and judged one at a time, before
+ * the room and in each state inside it: waiting, ringing and connected. Each test closes the screen
+ * through closed and compares the count_video actions the server recorded for the room. sent(0)
+ * returns the most recent message the app sent.
  */
 package com.evrinix.familydoctor.video;
 
@@ -87,6 +89,40 @@
         return sb.toString().trim();
     }
 
+    /** The last message the app sent has this type and went to this doctor. */
+    void assertSent(String type, String to) throws Exception {
+        assertEquals(type + " " + to, v.sent(0).getString("type") + " " + v.sent(0).getString("to"));
+    }
+
+    /** Ends the call with the button: the screen closes to Home and doctor_101 is sent a cancel. */
+    void leave(ActivityController<EvrinixInquiryAVActivity> ctl, String button) throws Exception {
+        AppRunner.click(ctl.get(), button);
+        assertEquals(HomeSildMenuActivity.class.getName(), closed(ctl));
+        assertSent("video_cancel", "doctor_101");
+    }
+
+    /** In the room, the message changes nothing: same room, open screen, no reply. */
+    void assertPassedOverInTheRoom(Activity av, String room, Runnable message) throws Exception {
+        int n = v.sentCount();
+        message.run();
+        v.pump(() -> false, 500);
+        assertEquals(room, control().getRoom().getRoomId());
+        // The app never joined room 999.
+        assertTrue(AVRoom.membersOf("999").isEmpty());
+        assertFalse(av.isFinishing());
+        assertEquals(n, v.sentCount());
+    }
+
+    /** In the room, another doctor's call, cancel and ask are each not taken up. */
+    void assertOtherDoctorPassedOver(Activity av, String room) throws Exception {
+        assertPassedOverInTheRoom(av, room, () -> v.peer("doctor_102", "video", "identifier", "doctor_102",
+                "roomID", "999", "videoID", "v999", "toIdentifier", "doctor_102"));
+        assertPassedOverInTheRoom(av, room, () -> v.peer("doctor_102", "video_cancel", "identifier", "doctor_102",
+                "roomID", "999"));
+        assertPassedOverInTheRoom(av, room, () -> v.peer("doctor_102", "ask", "identifier", "doctor_102",
+                "roomID", room, "timestamp", "5"));
+    }
+
     @Test
     public void patientCallsTheDoctor() throws Exception {
         ActivityController<EvrinixInquiryAVActivity> ctl = v.call();
@@ -117,11 +153,8 @@
         AppRunner.click(av, "切换摄像头");
         assertTrue(v.pump(() -> camera.getCamera() == AVVideoCtrl.BACK_CAMERA, 500));
 
-        AppRunner.click(av, "挂断");
-        assertEquals(HomeSildMenuActivity.class.getName(), closed(ctl));
-        // Hanging up sends video_cancel to the doctor and leaves the room, which leaves the doctor
-        // alone in it.
-        assertEquals("video_cancel doctor_101", v.sent(0).getString("type") + " " + v.sent(0).getString("to"));
+        leave(ctl, "挂断");
+        // Hanging up also leaves the room, which leaves the doctor alone in it.
         assertEquals(Collections.singletonList("doctor_101"), AVRoom.membersOf(room));
         assertFalse(camera.isCameraEnabled());
         // calling appears because the doctor had joined before the hang-up.
@@ -144,14 +177,31 @@
         assertTrue(AppRunner.texts(av).contains("医生正忙，您可以选择继续等待\n或者挂断后等待医生回电..."));
         assertEquals("video_busy.mp3", v.ring);
 
-        AppRunner.click(av, "挂断");
-        assertEquals(HomeSildMenuActivity.class.getName(), closed(ctl));
+        leave(ctl, "挂断");
         assertNull(v.ring);
-        assertEquals("video_cancel", v.sent(0).getString("type"));
         // The doctor never joined and the patient left, so the room is empty.
         assertTrue(AVRoom.membersOf(room).isEmpty());
         // There is no calling entry because the call never connected.
         assertEquals("start close", statistics(room));
+    }
+
+    @Test
+    public void anotherDoctorIsPassedOverWhileWaiting() throws Exception {
+        ActivityController<EvrinixInquiryAVActivity> ctl = v.call();
+        Activity av = ctl.get();
+        String room = String.valueOf(server.lastInquiryId());
+        // Lets the waiting text and the ring tone be set.
+        v.pump(() -> false, 300);
+        assertOtherDoctorPassedOver(av, room);
+        assertTrue(AppRunner.texts(av).contains("正在等待医生接诊"));
+        assertEquals("video_calling.mp3", v.ring);
+
+        // The doctor who was called can still take the call.
+        v.doctorJoins(room);
+        assertTrue(v.pump(() -> shown(av, R.id.qav_bottom_bar_video), 1000));
+        assertTrue(v.pump(() -> v.ring == null, 500));
+        leave(ctl, "挂断");
+        assertEquals("start calling close", statistics(room));
     }
 
     /** A fresh user at Home, logged in to IM; the doctor sends enter_room for the user's video inquiry; the app's ask. */
@@ -187,28 +237,54 @@
                 "isInRoom", inRoom, "timestamp", timestamp);
     }
 
-    @Test
-    public void doctorCallsThePatient() throws Exception {
-        JSONObject ask = doctorCalls();
-        String room = ask.getString("roomID");
+    /** The screen of the incoming call, opened by a valid answer to the ask. */
+    ActivityController<EvrinixInquiryAVActivity> ringing(JSONObject ask) throws Exception {
         // The asked doctor, isInRoom 1 and the ask's own timestamp make an answer that opens the
         // screen.
         answer("doctor_101", ask, "1", ask.getString("timestamp"));
         ActivityController<EvrinixInquiryAVActivity> ctl = v.screen();
-        Activity av = ctl.get();
         v.deliver();
-        assertEquals("video_receiving.mp3", v.ring);
-        // The incoming screen shows the request with reject and accept buttons.
-        assertTrue(AppRunner.texts(av).contains("1诊医生请求与您视频问诊……\n拒绝\n接听"));
-
+        return ctl;
+    }
+
+    /** Accepts the ringing call, which connects it. */
+    void accept(Activity av, String room) throws Exception {
         AppRunner.click(av, "接听");
         assertTrue(v.pump(() -> shown(av, R.id.qav_bottom_bar_video), 1000));
         assertFalse(shown(av, R.id.qav_bottom_bar_receive));
         assertNull(v.ring);
         // Accepting sends video_receiver to the doctor and joins the room, which then holds two
         // members.
-        assertEquals("video_receiver doctor_101", v.sent(0).getString("type") + " " + v.sent(0).getString("to"));
+        assertSent("video_receiver", "doctor_101");
         assertEquals(2, AVRoom.membersOf(room).size());
+    }
+
+    /** Before the room, the message enters no room, starts no screen and gets no reply; a valid answer still opens the call. */
+    void assertPassedOverBeforeTheRoom(JSONObject ask, Runnable message) throws Exception {
+        String room = ask.getString("roomID");
+        int n = v.sentCount();
+        message.run();
+        v.pump(() -> false, 500);
+        assertNull(control().getRoom());
+        assertNull(shadowOf(v.app).getNextStartedActivity());
+        assertEquals(n, v.sentCount());
+        assertEquals(Collections.singletonList("doctor_101"), AVRoom.membersOf(room));
+
+        leave(ringing(ask), "拒绝");
+        assertEquals("start close", statistics(room));
+    }
+
+    @Test
+    public void doctorCallsThePatient() throws Exception {
+        JSONObject ask = doctorCalls();
+        String room = ask.getString("roomID");
+        ActivityController<EvrinixInquiryAVActivity> ctl = ringing(ask);
+        Activity av = ctl.get();
+        assertEquals("video_receiving.mp3", v.ring);
+        // The incoming screen shows the request with reject and accept buttons.
+        assertTrue(AppRunner.texts(av).contains("1诊医生请求与您视频问诊……\n拒绝\n接听"));
+
+        accept(av, room);
 
         // The doctor's cancel must finish the screen and take the patient out of the room.
         v.peer("doctor_101", "video_cancel", "identifier", "doctor_101", "roomID", room);
@@ -219,40 +295,76 @@
     }
 
     @Test
-    public void messagesTheCallAcceptsInEachState() throws Exception {
+    public void anAnswerWithAnotherTimestampIsPassedOver() throws Exception {
+        JSONObject ask = doctorCalls();
+        assertPassedOverBeforeTheRoom(ask, () -> answer("doctor_101", ask, "1", "1"));
+    }
+
+    @Test
+    public void anAnswerFromAnotherDoctorIsPassedOver() throws Exception {
+        JSONObject ask = doctorCalls();
+        assertPassedOverBeforeTheRoom(ask, () -> answer("doctor_102", ask, "1", ask.getString("timestamp")));
+    }
+
+    @Test
+    public void anAnswerFromOutsideTheRoomIsPassedOver() throws Exception {
+        JSONObject ask = doctorCalls();
+        assertPassedOverBeforeTheRoom(ask, () -> answer("doctor_101", ask, "0", ask.getString("timestamp")));
+    }
+
+    @Test
+    public void aCancelBeforeTheAnswerIsPassedOver() throws Exception {
+        JSONObject ask = doctorCalls();
+        assertPassedOverBeforeTheRoom(ask, () -> v.peer("doctor_101", "video_cancel", "identifier", "doctor_101",
+                "roomID", ask.getString("roomID")));
+    }
+
+    @Test
+    public void theDoctorCancelsWhileRinging() throws Exception {
+        JSONObject ask = doctorCalls();
+        String room = ask.getString("roomID");
+        ActivityController<EvrinixInquiryAVActivity> ctl = ringing(ask);
+        Activity av = ctl.get();
+        v.peer("doctor_101", "video_cancel", "identifier", "doctor_101", "roomID", room);
+        assertTrue(v.pump(av::isFinishing, 1000));
+        assertEquals(HomeSildMenuActivity.class.getName(), closed(ctl));
+        assertNull(v.ring);
+        assertEquals(Collections.singletonList("doctor_101"), AVRoom.membersOf(room));
+        // The call never connected, so there is no calling entry.
+        assertEquals("start close", statistics(room));
+    }
+
+    @Test
+    public void anotherDoctorIsPassedOverWhileConnected() throws Exception {
+        JSONObject ask = doctorCalls();
+        String room = ask.getString("roomID");
+        ActivityController<EvrinixInquiryAVActivity> ctl = ringing(ask);
+        Activity av = ctl.get();
+        accept(av, room);
+        assertOtherDoctorPassedOver(av, room);
+        assertTrue(shown(av, R.id.qav_bottom_bar_video));
+        assertEquals(2, AVRoom.membersOf(room).size());
+
+        // The patient can hang up a call the doctor started.
+        leave(ctl, "挂断");
+        assertEquals(Collections.singletonList("doctor_101"), AVRoom.membersOf(room));
+        assertEquals("start calling close", statistics(room));
+    }
+
+    @Test
+    public void anotherDoctorIsPassedOverWhileRinging() throws Exception {
         JSONObject ask = doctorCalls();
         String room = ask.getString("roomID");
         int n = v.sentCount();
-        // before the room: an answer needs isInRoom 1, the ask's timestamp and the asked doctor
-        answer("doctor_101", ask, "1", "1");
-        answer("doctor_102", ask, "1", ask.getString("timestamp"));
-        answer("doctor_101", ask, "0", ask.getString("timestamp"));
-        v.peer("doctor_101", "video_cancel", "identifier", "doctor_101", "roomID", room);
-        v.pump(() -> false, 500);
-        // None of them entered a room, started a screen or sent a reply.
-        assertNull(control().getRoom());
-        assertNull(shadowOf(v.app).getNextStartedActivity());
+        ActivityController<EvrinixInquiryAVActivity> ctl = ringing(ask);
+        assertOtherDoctorPassedOver(ctl.get(), room);
+        // Counted from before the answer: opening the screen sent nothing either.
         assertEquals(n, v.sentCount());
-
-        // The valid answer opens the screen for the room.
-        answer("doctor_101", ask, "1", ask.getString("timestamp"));
-        ActivityController<EvrinixInquiryAVActivity> ctl = v.screen();
-        // in the room: another doctor's call, cancel or ask is not taken up
-        v.peer("doctor_102", "video", "identifier", "doctor_102", "roomID", "999", "videoID", "v999", "toIdentifier", "doctor_102");
-        v.peer("doctor_102", "video_cancel", "identifier", "doctor_102", "roomID", "999");
-        v.peer("doctor_102", "ask", "identifier", "doctor_102", "roomID", room, "timestamp", "5");
-        v.pump(() -> false, 500);
-        assertEquals(room, control().getRoom().getRoomId());
-        // The app never joined room 999.
-        assertTrue(AVRoom.membersOf("999").isEmpty());
-        assertFalse(ctl.get().isFinishing());
-        assertEquals(n, v.sentCount());
+        assertEquals("video_receiving.mp3", v.ring);
 
         // Rejecting while the call is incoming closes the screen with a cancel to the calling
         // doctor; no calling entry is logged.
-        AppRunner.click(ctl.get(), "拒绝");
-        assertEquals(HomeSildMenuActivity.class.getName(), closed(ctl));
-        assertEquals("video_cancel doctor_101", v.sent(0).getString("type") + " " + v.sent(0).getString("to"));
+        leave(ctl, "拒绝");
         assertEquals("start close", statistics(room));
     }
 
